The UnionPay payment test covers a single happy path in one long method. Two things that matter to callers of ColorfulPay go unchecked. First, nothing shows that the callback stays silent until the pay screen answers, or that each screen is started only once. Second, nothing shows that two payments in a row each report to their own callback rather than to a shared or stale one. Extend the test so these behaviours are pinned down, keeping every check the current case makes, and make the flow reusable across cases.

Today the class has one test, paymentEndsCancelled, and it does everything inline. It builds a recording IPayCallback, fills a UnionPayInfoImpli with Mode.TEST and the tn "201801010000001", and calls ColorfulPay.pay from a plain shop activity. It then builds UnionPayAssistActivity from the intent the shop recorded. It checks the request that activity starts for a result: tn, the mode extra "01", and the PayControlActivity component. It builds the pay screen from that request and feeds the screen's result back with receiveResult. Finally it asserts exactly one "cancel" and a finishing assist activity.

That is one snapshot, taken after the whole round trip. Two properties a caller relies on fall outside it. The first is timing: the outcomes list is only looked at after receiveResult. An implementation that called cancel right away, when the assist activity started, and then again on the result would fail the size check. One that called it early and never on the result would pass. Nothing separates "reported because the pay screen answered" from "reported regardless". Nothing checks either that the shop starts only one activity, or that the assist activity sends only one request for a result.

The second property is isolation between payments. ColorfulPay.pay takes the callback as an argument, but the answer comes back through an activity result in a separate activity. The callback probably has to be parked somewhere the assist activity can reach, likely statically. If that handoff is wrong, a second payment could report to the first callback, to both, or to neither. The single test runs one payment per JVM test instance, so it can never notice.

Because both new cases need the same payment flow, I am splitting the existing body into two helpers instead of copying it. startPayment(tn, outcomes) builds the recording callback over the given list and pays the given tn in test mode from a fresh shop activity. It builds the assist activity and checks the pay request, then returns the shop activity. answerPayment() builds PayControlActivity from the stored request and delivers its result to the assist activity. The assist activity and the IntentForResult become fields, because both helpers need them. JUnit creates a fresh instance per test method, so they cannot leak between tests. Within one test they are overwritten by the next startPayment, which is what a second payment wants.

The tn check in startPayment compares against the tn argument instead of a hard-coded literal. For paymentEndsCancelled it still compares against "201801010000001". For a second payment with "201801010000002" it checks that the new tn reaches the pay request, not the previous one. I also check that the intent the shop recorded names UnionPayAssistActivity. The file's header already states that ColorfulPay.pay starts that activity, but the test only used the intent without asserting where it points.

paymentEndsCancelled keeps its exact assertions: one outcome, "cancel", and assist.isFinishing(). They now follow startPayment and answerPayment, and the mode "01" and PayControlActivity checks still run inside startPayment. No existing check is dropped or loosened.

nothingIsReportedBeforeThePayScreenAnswers calls only startPayment. After it, shadowOf(shop).getNextStartedActivity() must be null, since the helper already consumed the assist intent. shadowOf(assist).getNextStartedActivityForResult() must also be null, since the one pay request was consumed. The outcomes list must be empty, and the assist activity must not be finishing while it waits for its result. The not-finishing assertion rests on the assist activity staying open until the result arrives. That is probably how it works, given that it finishes once the result is handled. If the activity instead finishes eagerly after launching the pay screen, this assertion is the one to revisit.

eachPaymentReportsToItsOwnCallback runs two full payments with separate lists. The first uses "201801010000001" and the second uses "201801010000002". Both lists must then hold exactly one "cancel". Say the callback were kept only from the first payment. The first list would then end up with two entries, and the second list would be empty. Say it leaked to both. The first list would grow to two. Either way a size assertion fails. In the correct case each list ends as exactly ["cancel"].

The header comment describes only the single flow, so it needs a sentence for the two new expectations. The imports need assertFalse and assertNull. Nothing outside this test class changes, and callers of ColorfulPay see no difference.

@@ -3,11 +3,14 @@
  * UnionPayAssistActivity. That activity starts PayControlActivity for a result, with the tn and
  * mode extras. The test builds that screen from the recorded intent and hands its result code and
  * intent back to the assist activity. It then expects exactly one callback, cancel, with the
- * assist activity finishing.
+ * assist activity finishing. It also expects no callback before the pay screen answers, and that
+ * two payments in a row each report to their own callback.
  */
 package com.galnera.mobile.pay.unionpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,51 @@
 @Config(application = Application.class)
 public class UnionPayTest {
 
+    private UnionPayAssistActivity assist;
+    private ShadowActivity.IntentForResult payRequest;
+
     @Test
     public void paymentEndsCancelled() {
-        final List<String> outcomes = new ArrayList<>();
+        List<String> outcomes = new ArrayList<>();
+        startPayment("201801010000001", outcomes);
+        answerPayment();
+
+        // Exactly one outcome is reported, and it is cancel.
+        assertEquals(1, outcomes.size());
+        assertEquals("cancel", outcomes.get(0));
+        assertTrue(assist.isFinishing());
+    }
+
+    @Test
+    public void nothingIsReportedBeforeThePayScreenAnswers() {
+        List<String> outcomes = new ArrayList<>();
+        Activity shop = startPayment("201801010000001", outcomes);
+
+        // Each screen is started once, and the callback waits for the pay screen's result.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertNull(shadowOf(assist).getNextStartedActivityForResult());
+        assertTrue(outcomes.isEmpty());
+        assertFalse(assist.isFinishing());
+    }
+
+    @Test
+    public void eachPaymentReportsToItsOwnCallback() {
+        List<String> first = new ArrayList<>();
+        startPayment("201801010000001", first);
+        answerPayment();
+        List<String> second = new ArrayList<>();
+        startPayment("201801010000002", second);
+        answerPayment();
+
+        // The second payment's outcome goes to the second callback only.
+        assertEquals(1, first.size());
+        assertEquals("cancel", first.get(0));
+        assertEquals(1, second.size());
+        assertEquals("cancel", second.get(0));
+    }
+
+    /** Pays tn in test mode from a new shop activity and checks the request the assist activity sends. */
+    private Activity startPayment(String tn, final List<String> outcomes) {
         IPayCallback callback = new IPayCallback() {
             @Override
             public void success() {
@@ -55,7 +100,7 @@
         };
         UnionPayInfoImpli info = new UnionPayInfoImpli();
         info.setMode(Mode.TEST);
-        info.setTn("201801010000001");
+        info.setTn(tn);
         Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
 
         ColorfulPay.pay(new UnionPay(), shop, info, callback);
@@ -63,20 +108,21 @@
         // Robolectric records started intents instead of launching them, so each screen is built
         // by hand from its recorded intent.
         Intent assistIntent = shadowOf(shop).getNextStartedActivity();
-        UnionPayAssistActivity assist = Robolectric.buildActivity(UnionPayAssistActivity.class, assistIntent).setup().get();
-        ShadowActivity.IntentForResult payRequest = shadowOf(assist).getNextStartedActivityForResult();
-        assertEquals("201801010000001", payRequest.intent.getStringExtra("tn"));
+        assertEquals(UnionPayAssistActivity.class.getName(), assistIntent.getComponent().getClassName());
+        assist = Robolectric.buildActivity(UnionPayAssistActivity.class, assistIntent).setup().get();
+        payRequest = shadowOf(assist).getNextStartedActivityForResult();
+        assertEquals(tn, payRequest.intent.getStringExtra("tn"));
         // Mode.TEST goes out as the mode extra "01".
         assertEquals("01", payRequest.intent.getStringExtra("mode"));
         assertEquals(PayControlActivity.class.getName(), payRequest.intent.getComponent().getClassName());
+        return shop;
+    }
+
+    /** Builds the pay screen from the last pay request and hands its result to the assist activity. */
+    private void answerPayment() {
         Activity payScreen = Robolectric.buildActivity(PayControlActivity.class, payRequest.intent).setup().get();
         // receiveResult delivers the pay screen's result code and intent to the assist activity as
         // an activity result, and that result leads to the callback.
         shadowOf(assist).receiveResult(payRequest.intent, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
-
-        // Exactly one outcome is reported, and it is cancel.
-        assertEquals(1, outcomes.size());
-        assertEquals("cancel", outcomes.get(0));
-        assertTrue(assist.isFinishing());
     }
 }
